A navigator view action can only be tied to a view by handing it that view's translated menu text, which is then matched against the four view names on every switch. Two views that share a translation cannot be told apart, and an action built without such text fails when it is asked to switch. Let callers create an action for a view by its numeric view code, with the right menu text supplied, and ask any action which view it stands for. Codes that stand for no view should be refused, and actions without a view should leave the navigator alone. Label-based creation must keep working.

The present invokeOperation decides which view to show by reading text. It takes fAction, the label the action carries, and compares it with four localized names from the resource bundle, ignoring case. The first match picks a literal code for setView: 0 for normal, 2 for mixed, 3 for build and 4 for build all. The displayed wording is therefore the only identity the action has.

That is awkward for whoever creates the action. The navigator does it today by fetching the mixed view text from the resources and passing it in with a false check flag. The caller has to know the resource key, while the action has to turn the fetched text back into the number that the navigator wants. The number is the real information, and the text is only how it is shown.

It is also weak in one concrete way. Suppose a translation uses the same word, say "Build", for both the build view and the build all view. An action meant for build all carries "Build", the comparison with the build view name succeeds first, and the navigator gets code 3. Code 4 can never be reached through that label. Nothing in the current comparison can tell the two apart, because the label is all it has.

The second gap is an action that has no label in fAction. The header comment says only one constructor stores it, and the field has no initial value. For an action made any other way, the first comparison calls equalsIgnoreCase on null and throws a NullPointerException, unless other code in the package assigns the field first. Such an action simply has no view, so doing nothing is the sensible answer, just as it already is for a label that matches none of the four names.

So I want the view code to be something an action can be given directly. I add a constructor taking the navigator, a view code and the starting checked state. It looks up the localized text and delegates to the constructor that takes a label, so the menu text, check mark and the rest of the setup come from one path. Afterwards it records the code in fViewCode.

The boolean is not just there for symmetry. Judging by its header and its label, the class already has a constructor taking the navigator and an int, which serves a build type, so a two-argument form for view codes would collide with it. Keeping the check flag gives a distinct signature that also mirrors the label form. A String and an int in the middle position cannot be confused, so the navigator's present call still resolves to the constructor it uses now.

The codes become named constants: NORMAL_VIEW, MIXED_VIEW, BUILD_VIEW and BUILD_ALL_VIEW, with the values 0, 2, 3 and 4 that setView receives today. I do not renumber them to close the gap at 1, since the navigator interprets these numbers and a new value would change what it shows. NO_VIEW is -1, which keeps it clear of the real codes, zero in particular, because zero is the normal view.

Two parallel arrays hold the codes and their resource keys. One helper goes from code to label and the other from label to code, so the pairing is written once instead of being repeated in a chain of branches. The array order is normal, mixed, build, build all, the same as the present comparisons. That order matters for label-based actions: where two names coincide, the earlier one still wins, exactly as now.

I considered turning the label into a code once, when the action is constructed. That would be slightly tidier, but fAction is a protected field and other code in the package may set it later. Today the label is read at the moment of switching, so getViewCode does the same whenever no code was given. An explicit code takes precedence over the label, which is what makes shared translations harmless.

getViewCode is public so that a caller can ask an action what it stands for, for instance when working out which menu item to mark. It returns the recorded code if there is one, otherwise the code matching the label, otherwise NO_VIEW. A missing label falls into that last case before any comparison takes place, so asking is safe for every action, however it was built.

With this in place invokeOperation becomes short: it obtains the code, and if that is not NO_VIEW it sets fCheck and calls setView. fCheck still becomes true just before the switch and is still never set back here. For the navigator's existing mixed view action, the label matches the second entry, the result is 2, and setView receives the same resource and the same 2 as before.

Taking the shared translation again, an action created with BUILD_ALL_VIEW displays "Build" and still sends 4, because the label is not consulted. One created with the label "Build" keeps sending 3, as it does now. I leave that ambiguity alone for old callers, since the text really does not carry enough information, and moving to the code is the way out of it.

An unsupported code such as 1 needs an answer at construction time. Letting it through would produce a menu item with no proper text, and possibly a request the navigator does not expect. labelForView therefore throws an IllegalArgumentException whose message is "Not a project view code: 1". NO_VIEW is refused in the same way, because it is an answer and not a view that can be shown. The lookup happens while the arguments are being evaluated, so nothing has been set up when it fails.

A few comments go stale with this. The header speaks of three constructors and says that switching depends on how one of them is called, and the notes on fAction and fCheck describe matching inside invokeOperation. I bring them into line so that the next reader learns that a code, when given, decides and that the label is the fallback.

Tests should pin down the mapping from both sides. Each of the four codes should yield its localized label, report itself from getViewCode and reach setView unchanged, and each of the four labels, in mixed case too, should yield 0, 2, 3 and 4. Beyond that, code 1 and -1 should be refused, an unknown label and an action without a label should report NO_VIEW and cause no setView call, and two equal translations should separate when codes are used. A stub navigator that records the calls is probably enough, though the shell and viewer it must supply still have to be checked.

@@ -1,11 +1,11 @@
 /*
  * Menu action that switches the navigator between views of a resource. run hands control to the
- * inherited actionPerformed, while invokeOperation does the switch. invokeOperation compares the
- * action's label, case-insensitively, with four localized view names and calls the navigator's
- * setView with a view code of 0, 2, 3 or 4. All three constructors link the action to the
- * navigator's viewer, the shared workspace model and a new SCLM content provider. Only the
- * three-argument constructor stores the label that invokeOperation compares, so view switching is
- * driven by how that constructor is called.
+ * inherited actionPerformed, while invokeOperation does the switch by calling the navigator's
+ * setView with a view code of 0, 2, 3 or 4. The code is the one given to the constructor that
+ * takes a view code; otherwise the action's label is compared, case-insensitively, with four
+ * localized view names. All constructors link the action to the navigator's viewer, the shared
+ * workspace model and a new SCLM content provider. An action made with neither a view code nor a
+ * view label stands for no view and leaves the navigator unchanged.
  */
 package com.ibm.ftt.ui.views.navigator;
 
@@ -31,6 +31,28 @@
 	+ "by GSA ADP Schedule Contract with IBM Corp.";
 
 
+	/*
+	 * View codes passed to the navigator's setView; code 1 is not used.
+	 */
+	public static final int NORMAL_VIEW = 0;
+	public static final int MIXED_VIEW = 2;
+	public static final int BUILD_VIEW = 3;
+	public static final int BUILD_ALL_VIEW = 4;
+	/**
+	 * Answer of getViewCode for an action that stands for no view.
+	 */
+	public static final int NO_VIEW = -1;
+
+	// The view codes and, at the same index, the resource keys of their names. Labels are
+	// matched in this order.
+	private static final int[] VIEW_CODES =
+		{ NORMAL_VIEW, MIXED_VIEW, BUILD_VIEW, BUILD_ALL_VIEW };
+	private static final String[] VIEW_KEYS = {
+		"%PBProjectViewAction.Menu.normalView",
+		"%PBProjectViewAction.Menu.mixedView",
+		"%PBProjectViewAction.Menu.buildView",
+		"%PBProjectViewAction.Menu.buildAllView" };
+
 	protected org.eclipse.jface.viewers.TreeViewer fViewer;
 	protected IResource fResource;
 	protected String fRoot;
@@ -39,12 +61,16 @@
 	protected PBResourceNavigator fNavigator;
 	protected Shell shell;
 	/**
-	 * Label given to the three-argument constructor; invokeOperation matches it against the view
-	 * names.
+	 * Label of the view, given by the caller or looked up for a view code; getViewCode matches it
+	 * against the view names when no view code was given.
 	 */
 	protected String fAction;
 	/**
-	 * Set to true whenever invokeOperation matches a view name; nothing here sets it back to
+	 * View code given to the constructor, or NO_VIEW if the label decides.
+	 */
+	protected int fViewCode = NO_VIEW;
+	/**
+	 * Set to true whenever invokeOperation switches the view; nothing here sets it back to
 	 * false.
 	 */
 	protected boolean fCheck;
@@ -92,6 +118,15 @@
 		org.eclipse.ui.help.WorkbenchHelp.setHelp(this,"com.ibm.ftt.ui.views.navigator.prvm0010");
 	}
 
+	/**
+	 * Creates the action for a view code; the label is the localized name of that view.
+	 * Throws IllegalArgumentException if the code is not one of the four view codes.
+	 */
+	public PBProjectViewAction(PBResourceNavigator navigator, int view, boolean check) {
+		this(navigator, labelForView(view), check);
+		fViewCode = view;
+	}
+
 	protected String getOperationMessage() {
 		return PBPlugin.getResource("%PBProjectViewAction.buildingMsg");
 	}
@@ -102,6 +137,15 @@
 
 	protected String getProblemsTitle() {
 		return PBPlugin.getResource("%PB-Title_Build_Problems");
+	}
+
+	/**
+	 * Returns the code of the view this action switches to, or NO_VIEW if it stands for none.
+	 */
+	public int getViewCode() {
+		if(fViewCode != NO_VIEW)
+			return fViewCode;
+		return viewForLabel(fAction);
 	}
 
 	protected void invokeOperation(IResource resource, IProgressMonitor monitor) throws CoreException {
@@ -118,24 +162,12 @@
 		fMonitor = monitor;
 		fRoot = root;
 
-		// Checked in order: normal view gives code 0, mixed 2, build 3, build all 4; code 1 is not
-		// used, and a label matching none of them leaves the view unchanged.
-		if(fAction.equalsIgnoreCase(PBPlugin.getResource("%PBProjectViewAction.Menu.normalView")))
+		// An action that stands for no view leaves the navigator unchanged.
+		int view = getViewCode();
+		if(view != NO_VIEW)
 			{fCheck = true;
-		     fNavigator.setView(resource,0);
-			} 
-		else if(fAction.equalsIgnoreCase(PBPlugin.getResource("%PBProjectViewAction.Menu.mixedView")))
-			{fCheck = true;	
-		     fNavigator.setView(resource,2);
-		    }
-		else if(fAction.equalsIgnoreCase(PBPlugin.getResource("%PBProjectViewAction.Menu.buildView")))
-			{fCheck = true;
-		     fNavigator.setView(resource,3);
-			     }
-		else if(fAction.equalsIgnoreCase(PBPlugin.getResource("%PBProjectViewAction.Menu.buildAllView")))
-			{fCheck = true;
-		     fNavigator.setView(resource,4);
-		     }
+		     fNavigator.setView(resource,view);
+			}
 		
       }
 		
@@ -145,5 +177,30 @@
 	public void run() {
 		super.actionPerformed();
 	}
+
+	/**
+	 * Returns the localized name of the view with the given code.
+	 */
+	private static String labelForView(int view) {
+		for (int i = 0; i < VIEW_CODES.length; i++) {
+			if(VIEW_CODES[i] == view)
+				return PBPlugin.getResource(VIEW_KEYS[i]);
+		}
+		throw new IllegalArgumentException("Not a project view code: " + view);
+	}
+
+	/**
+	 * Returns the code of the first view whose localized name equals the label, ignoring case,
+	 * or NO_VIEW if there is no label or none matches.
+	 */
+	private static int viewForLabel(String label) {
+		if(label == null)
+			return NO_VIEW;
+		for (int i = 0; i < VIEW_KEYS.length; i++) {
+			if(label.equalsIgnoreCase(PBPlugin.getResource(VIEW_KEYS[i])))
+				return VIEW_CODES[i];
+		}
+		return NO_VIEW;
+	}
 	
 }
